Successful responses are always decoded as UTF-8, whatever the server says. When a server answers with a body in another encoding and declares it in the Content-Type header (for example "charset=GBK"), every non-ASCII character reaches onResponse as garbage. The response should be decoded with the charset the server declares. When the header is missing, names no charset, or names one the runtime does not know, the body should still be decoded as UTF-8, so servers that work today keep working. The request body and the error path should stay exactly as they are.

Today the worker in doPost collects the whole 200 response into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The connection's Content-Type is never read. So the server's own statement of how the bytes are encoded is ignored. For a UTF-8 server this makes no difference. For any server that sends a legacy encoding and says so, the decoded string is wrong, and the caller has no way to correct it, because only the String reaches onResponse.

A concrete case shows it. Say the response header is "application/json; charset=GBK" and the body contains the character 中, which GBK encodes as the two bytes D6 D0. Under the present lines those bytes are not valid UTF-8, so they decode to two U+FFFD replacement characters, and the JSON value the caller parses is corrupted. With the change, the charset parameter is read, GBK is supported, and the same bytes decode to 中. A second case stays the same: with "application/json" and no charset parameter, the code falls back to UTF-8, as it always has.

My plan is a small private helper that takes conn.getContentType() and returns a charset name. It splits the header on ';', trims each part, and looks for a "charset=" parameter, matched without regard to case, since servers write "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It accepts the name only if Charset.isSupported says so. Otherwise it returns "UTF-8". The decode line then becomes body.toString(charsetOf(conn.getContentType())).

Checking with isSupported before decoding matters. body.toString(String) throws UnsupportedEncodingException for an unknown name. That exception would land in the catch block and turn a perfectly good 200 response into an onError call. Charset.isSupported can also throw IllegalCharsetNameException for names with illegal characters. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the default. A header that is null, empty, or has an empty charset value also ends at "UTF-8". The fallback is UTF-8 and not ISO-8859-1, even though the latter is the historical HTTP default for text types. The reason is that UTF-8 is what every caller gets now, and changing the fallback would silently alter results for servers that omit the parameter.

I considered handing the charset to the caller, or adding a parameter to doPost that forces one. Both would widen the public surface and require callers such as ADManager's config request to change. Honouring the header needs nothing from callers: the existing doPost signature and Callback interface stay as they are. Decoding with the declared charset is also what any HTTP client is expected to do, so this fills a gap rather than adding a knob.

Some things must not move. The request body is still encoded as UTF-8 and sent with the same Content-Type request header, because the server side may depend on that format. Only status 200 counts as success, and non-200 errors still read "http " plus the code. The whole-buffer-then-decode approach stays. That keeps the existing guarantee that a multi-byte character split across two 4096-byte reads decodes correctly, and the guarantee now holds for any multi-byte charset, not just UTF-8. I need to fix that comment and the file header so they no longer say the decoding is always UTF-8. I also need one new import, java.nio.charset.Charset.

Tests for the helper should pin down several cases. "text/plain; charset=GBK" gives GBK. "text/plain;Charset=\"utf-8\"" gives utf-8. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=bad name!" gives UTF-8 without throwing. A null header gives UTF-8. A header with no charset parameter gives UTF-8. An end-to-end test against a local server returning GBK bytes with the matching header should see the correct string in onResponse. The same bytes with no header should still be decoded as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL-encoded form POST on an AdLibThread and hands the outcome back through Callback. The
  * worker encodes params, writes them as the request body, and reads the whole response only when
- * the status is 200. Any other status, or any exception along the way, becomes an error string.
+ * the status is 200. The body is decoded with the charset named in the response's Content-Type,
+ * or as UTF-8 when none usable is named. Any other status, or any exception along the way, becomes
+ * an error string.
  * Both callbacks are posted through AdCore's runOnMainThread, so listeners run on the main thread
  * and may touch UI.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import unnamed.AdCore;
@@ -69,9 +72,11 @@
                             int len;
                             while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
                         }
-                        // The bytes are collected whole before decoding, so a multi-byte UTF-8
+                        // The bytes are collected whole before decoding, so a multi-byte
                         // character split across two 4096-byte reads still decodes correctly.
-                        final String data = body.toString("UTF-8");
+                        // The charset comes from the response's Content-Type, UTF-8 if it names
+                        // none or one this runtime does not support.
+                        final String data = body.toString(charsetOf(conn.getContentType()));
                         AdCore.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -97,4 +102,29 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". Falls
+     * back to UTF-8 when the header is missing, names no charset, or names one this runtime does
+     * not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
